The extra-info list on the content screen copes badly with incomplete data. When a record's value is null, empty or only whitespace, the row shows its title next to nothing, which looks like a rendering fault rather than "no value". A null record in the list fails when its row is bound, and a null list makes the adapter fail as soon as the RecyclerView asks for the item count. Rows without a value should show a dash. A null record should give a blank row rather than a failure, and a null list should show an empty list.

Today the adapter binds each row by calling extraList.get(position) twice, once for getExtraChtName and once for getExtraValue, and passes both strings straight to setText. It never checks what comes back. The value column is the one that carries information, and nothing here treats an absent value as a case of its own. A value of "" or "   " gives a row whose right-hand side is empty or holds invisible spaces. A null value probably also ends up as empty text, because TextView turns a null CharSequence into an empty one. So three different kinds of "no value" all look like a broken row.

There are two harder failures as well. If the list holds a null element, the first getExtraChtName() call throws a NullPointerException inside onBindViewHolder, and the whole screen goes down when that row is bound. If the activity hands the constructor a null list, getItemCount calls extraList.size() and throws before a single row is laid out. We know the activity builds the adapter from its own snvContentExtraList field. That list is probably filled from a server response, so whether it is present and complete depends on data this class does not control.

For the value column I want a visible placeholder. A single dash is the usual way to say "no value" in a label/value table, and it keeps every row the same height and shape. I will keep it as a private constant in the adapter. A string resource would be nicer for localisation, but it would mean touching resource files outside this class, and a dash needs no translation. The check trims before testing for emptiness, so whitespace-only values count as missing. Any value with real content passes through unchanged, including its own leading or trailing spaces, so existing rows render exactly as before.

I am leaving the title alone. The title is the label of the row. If it is null, TextView already shows it as empty. Putting a dash in the label column would read as if the label were a data value. The task is about missing values, not missing names.

For a null record I considered skipping it: filter nulls in the constructor, or map positions around them. Both would make getItemCount and positions differ from the list the activity holds. If the activity later mutates its list and calls a notify method, the positions would no longer match. Clearing both text views for that position keeps the position count identical to the caller's list and avoids the crash. Clearing matters because a holder could in principle carry stale text from an earlier bind.

For a null list, the constructor substitutes a fresh empty ArrayList. Every non-null list the activity passes today is still stored by reference, so its existing behaviour, including any later changes it makes to its own list, stays the same. Only the case that currently crashes changes, and it becomes a list with zero rows.

While restructuring the bind I will read the record once into a local and cast the holder once. That is needed so the null check and the two getters work on the same object, not a separate cleanup. The file header comment states that getExtraValue is copied into the text view. That is no longer entirely true, so the comment should mention the placeholder, the blank row for a null record and the empty-list case.

Some examples. A record whose name is "Model" and whose value is "" currently shows "Model" and an empty cell; afterwards it shows "Model" and "-". A value of "  " behaves the same way, and so does null. A value of "A12" shows "A12" both before and after. A list of two records where the second is null currently throws when position 1 is bound; afterwards position 1 is an empty row and getItemCount still returns 2. A null list currently throws from getItemCount; afterwards it returns 0.

A test should pin down the placeholder for null, empty and whitespace-only values, the untouched pass-through of a non-blank value, the item count with a null list, and a null record binding without an exception with both text views left empty. It is also worth checking that getItemViewType still returns the position. That part is unchanged, and null rows rely on it to get their own holders like any other position.

@@ -2,7 +2,8 @@
  * Shows a list of SnvContentExtraVo records as rows of title and value, one
  * adapter_item_snv_content_item layout per record. onCreateViewHolder inflates the layout,
  * ItemHolder finds its text views once, and onBindViewHolder copies getExtraChtName into the title
- * view and getExtraValue into the text view.
+ * view and getExtraValue into the text view. A null or blank value is shown as a dash, a null record
+ * gives a row with both views cleared, and a null list is treated as an empty one.
  */
 package com.alvavo.cloud.snv.adapter;
 
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 
 public class SnvContentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of a value that is null, empty or only whitespace.
+    private static final String EMPTY_TEXT_PLACEHOLDER = "-";
+
     private Activity activity;
     private ArrayList<SnvContentExtraVo> extraList;
 
     public SnvContentItemAdapter(Activity activity, ArrayList<SnvContentExtraVo> extraList) {
         this.activity = activity;
-        this.extraList = extraList;
+        // A null list from the caller is treated as an empty one, so getItemCount never fails.
+        this.extraList = extraList != null ? extraList : new ArrayList<SnvContentExtraVo>();
     }
 
     @NonNull
@@ -42,10 +47,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            String extra_title = extraList.get(position).getExtraChtName();
-            String extra_text = extraList.get(position).getExtraValue();
-            ((ItemHolder) holder).snv_content_item_recycler_title.setText(extra_title);
-            ((ItemHolder) holder).snv_content_item_recycler_text.setText(extra_text);
+            ItemHolder itemHolder = (ItemHolder) holder;
+            SnvContentExtraVo extra = extraList.get(position);
+            if (extra == null) {
+                // Keep the row so positions match the caller's list, but show nothing in it.
+                itemHolder.snv_content_item_recycler_title.setText("");
+                itemHolder.snv_content_item_recycler_text.setText("");
+                return;
+            }
+            String extra_title = extra.getExtraChtName();
+            String extra_text = toDisplayText(extra.getExtraValue());
+            itemHolder.snv_content_item_recycler_title.setText(extra_title);
+            itemHolder.snv_content_item_recycler_text.setText(extra_text);
         }
     }
 
@@ -58,6 +71,17 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same row.
         return position;
+    }
+
+    /**
+     * Returns the text to show for a value: the placeholder when the value is null or contains
+     * only whitespace, otherwise the value unchanged.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
